Every time DesUtilTableModel adds, removes or reorders rows, it tells its listeners that the whole table has changed. A JTable answers by dropping the user's selection and repainting everything, even when a single row was appended. Adding, inserting, removing and moving rows should report exactly the rows affected, with row numbers that are right at the moment each event arrives, so selection on untouched rows survives. Scattered removals may send several events. A call that changes no rows should send none. Replacing the data through setData should still announce a full change. Resulting row contents must stay as they are.

Every method here that changes the row list ends the same way: it alters the Vector and then calls fireTableDataChanged. That event means "any row may be different, and there may be more or fewer of them". It carries no information about what happened, so a listener can only assume the worst. JTable does that by clearing its selection and repainting the lot.

For setData this is the right message, because the old rows and the new ones have nothing to do with each other. For the other methods it throws away something the model knows. addObject knows it appended one row at the end, addObjectAt has worked out the index it used, and moveRowUp touches two neighbouring slots and no more. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated for these cases, and JTable shifts its selection to suit the first two.

Take four rows with row 1 selected and two rows passed to addObjects. At present the elements go in at 4 and 5 and the event covers the whole table, so the selection on row 1 is lost. With the precise event, the size before the loop is 4 and the size afterwards is 6, so rows 4 to 5 are reported as inserted and row 1 stays selected. The first index has to be read before the loop, since it cannot be read off the Vector afterwards without subtracting.

An empty array needs a decision. Reporting an insertion from 4 to 3 would be nonsense, so addObjects sends an event only when the array has elements. Today the empty call still triggers a full refresh. Code that leaned on that as a cheap repaint would notice, but nothing in the model has changed in that case, and silence is the honest answer.

Removal is where care is needed. removeObjects(int[]) walks the array from the back so that earlier indexes remain valid, and fires once at the end. I could report one deletion spanning the lowest to the highest index, but that is wrong as soon as there is a gap: it would claim that surviving rows went too. One event per row would be correct but noisy for a big selection. Grouping neighbouring indexes into blocks gives correct events and few of them.

With six rows, A to F, and the indexes {1,2,5}, the present loop removes F, then C, then B, and sends one full-table event. Under the new scheme F goes first and row 5 is reported deleted; then C and B go and rows 1 to 2 are reported. The Vector ends as A, D, E either way. A selection on D, at row 3, follows it to row 1, where previously it vanished.

The timing matters as much as the numbers. Each event must go out after its own block is removed and before the next block is touched, because a listener may ask for the row count or a cell while handling it. If I removed everything first and then sent the events, the first of them would describe a six-row table losing row 5 while the model already held only three rows. So the removal and the notification alternate.

The documented contract asks for ascending indexes, and I leave it at that rather than sorting the caller's array. The walk still takes the values in the same back-to-front order as now, so even an array that breaks the contract removes the same elements as before. A repeated index simply starts a new block, and each event still describes what was just removed. The null and empty check at the top of the method stays, so those calls remain silent.

Removing by object has a subtlety. removeElement drops the first element equal to its argument, and if the same object is passed twice it drops the first two matches. I want to find all the row numbers up front so they can be grouped, which means a lookup must treat rows already chosen as gone. Marking them and searching on from the next index gives the same result as the present sequence of removals. Objects that are not in the table are ignored, as now, and if none are found no event goes out.

Suppose the rows are A to E and the caller passes E, A, B. The lookups choose rows 4, 0 and 1, and reading the marks from the top yields {0,1,4}. Row 4 is reported first, then rows 0 to 1, leaving C and D. The order of the caller's array therefore has no bearing on how many events are sent. Once the indexes are in ascending order, both removal methods can share one private routine. I prefer that to having the object version call the public int[] version, since a subclass may override that one, and DesLinkGeneralPropertyPage does call super.removeObjects(rows).

moveRowUp and moveRowDown contain the same swap, seen from either side. Both come down to exchanging a row with the one after it and reporting those two as updated, so one private helper serves them, with the existing boundary conditions left in the callers. Swing has no event for a moved row. A delete followed by an insert would lose the selection of the moved row, whereas an update leaves it where it was, at its index. It does not follow the row, and I want the comment to say so. DesUtilUpDownArrowTablePanel calls both methods with the selected row; since the present event clears the selection, the panel probably selects the new position itself, and that still works.

The listener I would check is DesUtilSortTableModel, which wraps another model and implements TableModelListener. Now that events carry real row numbers, a wrapper that passes them on must translate them into its own order or send a full change instead. The other thing to remember is that setData keeps the caller's Vector. Changes made to it from outside still send nothing, and a later addObject no longer hides them behind a full refresh. Someone who edits the Vector directly should call setData again.

The comments need to follow. The class comment says structural changes fire fireTableDataChanged and redraw every row, which would no longer be true. It should state the new rule and name setData as the exception, and setData deserves a line saying what it does to a selection, because it becomes the one place where that still happens.

A test should attach a recording listener and check the type, first row and last row for each method. Useful cases are an append to an empty model, addObjectAt with an index of 7 on four rows reporting row 4, removal of {1,2,5}, removal by object with a duplicate and with a stranger, and both moves at the ends of the table, where nothing should be sent. The listener should also compare getRowCount at each event with the count the events so far imply, as that is what pins the alternation of removing and reporting. A final check with a real JTable and a selected row that survives covers the purpose of it all.

@@ -1,10 +1,11 @@
 /*
  * A Swing table model backed by a Vector whose elements implement DesUtilTableRowDataInterface.
  * Each row object supplies its cells as an array indexed by column. getColumnCount reads
- * columnNames_, so setColumnNames must be called before a JTable queries the model. Structural
- * changes fire fireTableDataChanged, which redraws every row, while setValueAt fires only a cell
+ * columnNames_, so setColumnNames must be called before a JTable queries the model. Adding,
+ * removing and moving rows fires events for just the rows concerned, so a JTable can keep its
+ * selection on the others. Only setData fires fireTableDataChanged, and setValueAt fires a cell
  * update. The Vector given to setData is kept as it is, so changes made to it from outside send no
- * events.
+ * events; call setData again after such changes.
  */
 package com.ibm.bts.es.admin.utils.container;
 
@@ -41,6 +42,10 @@
 		return objects_;
 	}
 
+	/**
+	 * Replaces all rows. Old and new rows are unrelated, so this reports a change of the whole table,
+	 * and a JTable drops its selection.
+	 */
 	public void setData(Vector data) {
 		objects_ = data;
 		this.fireTableDataChanged();
@@ -108,22 +113,34 @@
   	}
   }
      
+  /**
+   * Appends the rows in array order and reports them as one inserted block: with 4 rows, adding 2
+   * reports rows 4 to 5. An empty array sends no event.
+   */
   public void addObjects(DesUtilTableRowDataInterface[] otprda)	{
+  	int first = objects_.size();
+  	
   	for (int i=0; i < otprda.length; i++)
   		objects_.addElement(otprda[i]);
   		
-  	this.fireTableDataChanged();	
-  }
-
+  	if (otprda.length > 0)
+  		this.fireTableRowsInserted(first, objects_.size()-1);
+  }
+
+  /**
+   * Appends one row and reports only that row as inserted.
+   */
   public void addObject(DesUtilTableRowDataInterface otprda)	{
+  	int row = objects_.size();
+  	
   	objects_.addElement(otprda);
   		
-  	this.fireTableDataChanged();	
+  	this.fireTableRowsInserted(row, row);
   }
 
   /**
    * An out-of-range index appends instead: with 4 rows, an index of 7 or -1 inserts at 4, and 4 is
-   * returned.
+   * returned. The insert event names the index that was really used.
    */
   public int addObjectAt(DesUtilTableRowDataInterface otprda, int index)	{
   	if (index < 0 || index > objects_.size())
@@ -131,31 +148,76 @@
   	
   	objects_.add(index, otprda);
   		
-  	this.fireTableDataChanged();	
+  	this.fireTableRowsInserted(index, index);
   	
   	return index;
   }
 
+  /**
+   * Removes the first remaining match of each given object. Objects that are not in the table are
+   * ignored, and if none is found no event is sent.
+   */
   public void removeObjects(DesUtilTableRowDataInterface[] otprda)	{
-  	for (int i=0; i < otprda.length; i++)
-  		objects_.removeElement(otprda[i]);
-  		
-  	this.fireTableDataChanged();	
+  	boolean[] marked = new boolean[objects_.size()];
+  	int count = 0;
+  	
+  	for (int i=0; i < otprda.length; i++)	{
+  		int row = objects_.indexOf(otprda[i]);
+  		
+  		// a marked row counts as gone, so an object given twice takes its next match
+  		while (row >= 0 && marked[row])
+  			row = objects_.indexOf(otprda[i], row+1);
+  		
+  		if (row >= 0)	{
+  			marked[row] = true;
+  			count++;
+  		}
+  	}
+  	
+  	// collect the marked rows in ascending order
+  	int[] rows = new int[count];
+  	int next = 0;
+  	for (int row=0; row < marked.length; row++)	{
+  		if (marked[row])
+  			rows[next++] = row;
+  	}
+  	
+  	removeRowBlocks(rows);
   }
 
   /**
    * Removes entries from last to first so that earlier indexes stay valid. The indexes must be in
    * ascending order, as JTable.getSelectedRows returns them. For example, {1,3} removes 3 and then
-   * 1.
+   * 1. Neighbouring indexes are reported as one block: {1,2,5} reports row 5 and then rows 1 to 2.
    */
   public void removeObjects(int[] rowIndexes)	{
-  	if (rowIndexes != null && rowIndexes.length > 0) {
-  	 	for (int i=rowIndexes.length-1; i >= 0; i--)
-  			objects_.removeElementAt(rowIndexes[i]);
-  		
-  		this.fireTableDataChanged();
-  	}
-	}
+  	if (rowIndexes != null && rowIndexes.length > 0)
+  		removeRowBlocks(rowIndexes);
+	}
+
+  /**
+   * Removes the rows from last to first, one block of neighbouring indexes at a time. Each block is
+   * reported before the next one is touched, so the row numbers in an event always fit the model as
+   * the listener finds it.
+   */
+  private void removeRowBlocks(int[] rows)	{
+  	int i = rows.length-1;
+  	
+  	while (i >= 0)	{
+  		int last = rows[i];
+  		int first = last;
+  		objects_.removeElementAt(last);
+  		i--;
+  		
+  		while (i >= 0 && rows[i] == first-1)	{
+  			first = rows[i];
+  			objects_.removeElementAt(first);
+  			i--;
+  		}
+  		
+  		this.fireTableRowsDeleted(first, last);
+  	}
+  }
 
 	public int getRowHeight() {
 		return rowHeight_;
@@ -169,32 +231,32 @@
 	}
 
 	/**
-	 * Swaps the row with the one above it. Row 0 is left unchanged.
+	 * Swaps the row with the one above it. Row 0 is left unchanged. A JTable's selection stays at
+	 * its index and does not follow the moved row; the same holds for moveRowDown.
 	 */
 	public void moveRowUp(int rowIndex) {
-		// can be swapped immediate.
-		if (rowIndex > 0) {
-			Object ob = objects_.elementAt(rowIndex);
-			Object ob2 = objects_.elementAt(rowIndex-1);
-
-			objects_.setElementAt(ob, rowIndex-1);
-			objects_.setElementAt(ob2, rowIndex);
-
-			this.fireTableDataChanged();
-		}
+		if (rowIndex > 0)
+			swapWithNext(rowIndex-1);
 	}
 
 	public void moveRowDown(int rowIndex) {
 		// Swaps the row with the one below it unless it is the last row. With 3 rows, index 1
 		// swaps rows 1 and 2, and index 2 does nothing.
 		if ((objects_.size() > 1) && (rowIndex < (objects_.size()-1))) {
-			Object ob = objects_.elementAt(rowIndex);
-			Object ob2 = objects_.elementAt(rowIndex+1);
-
-			objects_.setElementAt(ob, rowIndex+1);
-			objects_.setElementAt(ob2, rowIndex);
-
-			this.fireTableDataChanged();
+			swapWithNext(rowIndex);
 		}
 	}
+
+	/**
+	 * Swaps the row with the one after it and reports just these two rows as updated.
+	 */
+	private void swapWithNext(int rowIndex) {
+		Object lower = objects_.elementAt(rowIndex+1);
+		Object upper = objects_.elementAt(rowIndex);
+
+		objects_.setElementAt(lower, rowIndex);
+		objects_.setElementAt(upper, rowIndex+1);
+
+		this.fireTableRowsUpdated(rowIndex, rowIndex+1);
+	}
 }
